When an iterator element is laid out with its property text on an indented line of its own, the line breaks and indentation around the text end up in the activity's variable, business object, start, condition and increment. A start of 0 should arrive as 0 however the document is formatted. Spacing inside a value, and the iterator type attribute, must stay exactly as written.

The close method is where the collected settings reach the activity. For each field that is not null it calls the matching setter with the field exactly as it was accumulated. Nothing there separates the value from the layout around it, so an element whose text sits on its own indented line hands over the line break and the tabs as part of the value. Whether the base class already cleans the text before it gets here still has to be checked, but if it does, doing it once more is harmless.

Take a Start text made of a line break, two tabs, the digit 0 and another line break. Today setIteratorStart receives all five characters; afterwards it receives just "0". A Condition of "i < 10" with a line break on either side now goes through with both breaks, and will go through as "i < 10", its two inner spaces intact. Anything that later parses the start as a number or compares the variable name would probably stumble over the present values, and the cause would be hard to spot, because the document looks right.

The tempting alternative is to clean each value as setProperty receives it. That is wrong, because setProperty folds values into the field, so one text can arrive in pieces. If the condition came as "i < " followed by "10", trimming each piece would produce "i <10" and alter the author's text. Only in close is the value complete, so only there are its outer edges known. Since every setter call already sits behind a null check, String.trim can be applied directly to the argument, with no helper and no extra guard.

I leave IteratorType alone. It is an attribute, written between quotes, so it does not pick up indentation the way element text does, and there is no reason to alter what the author put there. The null checks also stay: a property that never appeared still skips its setter. A property holding only white space becomes an empty string and its setter is still called. I considered treating that case as absent, but then an element that is present but empty would leave the constructed value in place, which is a different behaviour from the one asked for. The visible difference for anyone reading the activity is therefore limited to the outer white space of five values.

The comment at the top of the file says that close copies the settings, so it should mention the stripping, and the comment on close should explain why the trimming happens there. A test should give each of the five properties a value wrapped in line breaks and tabs and check the bare value on the activity. It should also pin a condition delivered in two pieces with a space at the join, a white-space-only increment giving an empty string, and an IteratorType with outer spaces that comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a RepeatedActivity for an iterator element, whose body is a new nested ModelProcess.
  * reset clears the six settings, setProperty folds each named property or attribute value into its
- * field, open creates the activity, and close copies every non-null setting onto it. getDelegate
- * exposes the activity to CompositeNode children, and removeDelegate clears it.
+ * field, open creates the activity, and close copies every non-null setting onto it, stripping the
+ * white space around values that come from element text. getDelegate exposes the activity to
+ * CompositeNode children, and removeDelegate clears it.
  */
 package JallaLin.XMLReposEntities;
 
@@ -122,6 +123,11 @@
 	 * Runs after open, so m_itertorNode exists; each field that is still null, for example when no
 	 * Increment property appeared, skips its setter and leaves that value of the activity as it
 	 * was constructed.
+	 * <p>
+	 * The five values taken from element text lose their leading and trailing white space, which is
+	 * only the layout of the document. This is done here and not in setProperty because a text may
+	 * arrive in several pieces, and white space at the edge of a piece can belong to the middle of
+	 * the value. The iterator type is an attribute and is passed on as written.
 	 */
 	public void close() throws InterchangeExceptions
 	{
@@ -129,19 +135,19 @@
 			m_itertorNode.setIteratorType(m_iteratorType);
 
 		if(null != m_iteratorVariable)
-			m_itertorNode.setIteratorVariable(m_iteratorVariable);
+			m_itertorNode.setIteratorVariable(m_iteratorVariable.trim());
 
 		if(null != m_businessObj)
-			m_itertorNode.setIteratorBusinessObj(m_businessObj);
+			m_itertorNode.setIteratorBusinessObj(m_businessObj.trim());
 
 		if(null != m_condition)
-			m_itertorNode.setIteratorCondition(m_condition);
+			m_itertorNode.setIteratorCondition(m_condition.trim());
 
 		if(null != m_start)
-			m_itertorNode.setIteratorStart(m_start);
+			m_itertorNode.setIteratorStart(m_start.trim());
 
 		if(null != m_increment)
-			m_itertorNode.setIteratorIncrement(m_increment);
+			m_itertorNode.setIteratorIncrement(m_increment.trim());
 
 	}
 
